The category screen can only ever show one category group: the id it loads is hard-coded in the fragment, and the grid is always two columns wide. Any other place that wants to reuse this screen for a different group, or show it in a wider layout such as on a tablet, has to copy the whole fragment. The screen should accept the group id and the column count from whoever creates it. Plain construction must behave exactly as it does today, and bad values must fall back to today's defaults rather than crash.

Today initData declares a local classifyId set to the literal "bXjszc0VVn7" and passes it straight to mViewModel.getClassifyData. Inside the observer, onChanged builds a GridLayoutManager with a span count of 2, also a literal. Nothing the creator of the fragment does can influence either value. The home screen constructs the fragment with new ClassifyFragment() and a test pulls that same instance back out of the home screen's fragment list, so the no-argument path is the one that matters most and has to stay identical.

The natural way to feed values into a fragment is its arguments bundle. Constructor parameters or setters look tempting, but the system recreates fragments through the no-argument constructor after configuration changes or process death. Anything passed that way would be lost, while the arguments bundle is saved and restored with the fragment. So I add a static newInstance(String classifyId, int spanCount) factory that packs both values into a Bundle and calls setArguments. I also expose the two keys as public constants, ARG_CLASSIFY_ID and ARG_SPAN_COUNT, so callers that build their own bundle use the same names. BaseFragment is probably an androidx Fragment underneath, since the class already uses mContext and ViewModelProvider(this), so getArguments and setArguments are available.

Reading the values goes into two small private helpers, getClassifyId and getSpanCount, rather than being inlined in initData. That keeps initData readable and puts the fallback rules in one place. The old literals become DEFAULT_CLASSIFY_ID and DEFAULT_SPAN_COUNT. The default id keeps the exact same characters, because the server side presumably knows it by that value.

The edge cases are about what counts as "not supplied". With no arguments at all, getArguments returns null and both helpers must return the defaults. If a caller passes null or an empty string for the id, I treat that as missing too. I use TextUtils.isEmpty, which covers both cases. Sending an empty id to getClassifyData would most likely just produce an empty or failed load. For the span count, GridLayoutManager rejects values below one with an IllegalArgumentException. A caller passing 0 or a negative number should not crash the home screen, so anything below 1 falls back to 2. Bundle.getInt with a default handles a bundle that carries the id but not the count.

Span count is read once in initData into a final local, next to the id, and the anonymous Observer captures it. I could call getSpanCount inside onChanged instead, but reading both values together at the top makes it obvious that they are fixed for the life of the fragment. It also avoids re-reading the bundle on every emission. The observer still rebuilds the layout manager and adapter on each emission as it does now. Changing that is a separate matter and would alter how clicks and the mClassifyAdapter field behave, so I leave it alone.

Two examples make the behaviour concrete. With new ClassifyFragment(), as the home screen does it, getArguments is null, so classifyId is "bXjszc0VVn7" and the grid has 2 columns. That is exactly what the current literals produce. With newInstance("abc", 3), the view model is asked for "abc" and the grid gets 3 columns, where today there is no way to get either. With newInstance("", 0), both values are rejected and the result is again "bXjszc0VVn7" with 2 columns, instead of an empty id request and a GridLayoutManager exception.

The click handler is unaffected. It still reads the tapped item from mClassifyAdapter and starts ClassifyListActivity with the same two extras. The field comment about mClassifyAdapter staying null until the first emission is still accurate. The comment inside initData about starting the load before attaching the observer also remains true, since the order of those two calls does not change. The file header, however, says the grid is two-column and the id is fixed, and both claims become false. I reword it to say the id and column count come from the arguments, with two columns and the fixed id as defaults.

New imports are needed for android.os.Bundle and android.text.TextUtils. Both are platform classes already available to any Android module, so no dependency changes. Nothing public is renamed. The no-argument constructor remains implicit, so the home screen's construction and the test's cast both compile and behave as before.

A test should pin down three things. First, a fragment built without arguments resolves to the default id and two columns. Second, newInstance with a valid id and count stores them and the helpers return them unchanged. Third, an empty or null id and a span count of 0 or below both fall back to the defaults. The helpers are private, so the test would probably check the arguments bundle produced by newInstance. Alternatively it could check the resulting RecyclerView layout manager's span count after data arrives, in the same style the existing browse test uses to reach the fragment.

I considered making the id a public mutable field that the home screen could set after construction, in the same way mClassifyAdapter is public. That would again be lost on recreation, and it would invite the id changing after initData had already started the load. The arguments-based factory avoids both problems and stays small.

@@ -1,12 +1,16 @@
 /*
- * Shows categories from ClassifyViewModel in a two-column grid and opens ClassifyListActivity for
- * a tapped one. initData asks the view model to load data for a fixed id and observes the result.
- * Each emission builds a fresh adapter, fills it and registers the fragment as its click listener.
- * onItemClickCallback then reads the tapped category back from that adapter.
+ * Shows categories from ClassifyViewModel in a grid and opens ClassifyListActivity for a tapped
+ * one. initData asks the view model to load data for the id given in the fragment arguments, or a
+ * fixed default id, and observes the result. The grid uses the column count from the arguments,
+ * or two columns by default. Each emission builds a fresh adapter, fills it and registers the
+ * fragment as its click listener. onItemClickCallback then reads the tapped category back from
+ * that adapter.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,27 @@
 import stark.common.basic.base.BaseFragment;
 
 public class ClassifyFragment extends BaseFragment<ClassifyViewModel, FragmentClassifyBinding> {
+
+    /** Argument key for the id of the category group to load. */
+    public static final String ARG_CLASSIFY_ID = "classifyId";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_CLASSIFY_ID = "bXjszc0VVn7";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that loads the given category group and lays it out in the given number
+     * of columns. A null or empty id, or a column count below one, falls back to the defaults.
+     */
+    public static ClassifyFragment newInstance(String classifyId, int spanCount) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned only inside the observer, so it stays null until the first category data arrives.
@@ -51,7 +76,8 @@
 
     @Override
     public void initData() {
-        final String classifyId = "bXjszc0VVn7";
+        final String classifyId = getClassifyId();
+        final int spanCount = getSpanCount();
         // The load is started before the observer is attached; a LiveData observer is given the
         // latest value once its owner is active, so a result that is already set still reaches
         // onChanged.
@@ -59,13 +85,25 @@
         mViewModel.getClassifyList().observe(this, new Observer<ClassifyBean>() {
             @Override
             public void onChanged(ClassifyBean classifyBean) {
-                mDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(mContext, 2));
+                mDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 mClassifyAdapter = new ClassifyAdapter();
                 mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
                 mClassifyAdapter.setList(classifyBean.getData());
                 mClassifyAdapter.setOnItemClickListener(ClassifyFragment.this);
             }
         });
+    }
+
+    private String getClassifyId() {
+        Bundle args = getArguments();
+        String classifyId = args == null ? null : args.getString(ARG_CLASSIFY_ID);
+        return TextUtils.isEmpty(classifyId) ? DEFAULT_CLASSIFY_ID : classifyId;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
